The 1k-tap reward is fragile. The champion's name is only read when the rewarded ad closes. If that ad isn't loaded at tap 1001, or it fails to show, the player gets no greeting at all. If the app is closed between tap 1000 and tap 1001, the name field never comes back, because only the 1000th tap reveals it. Nothing remembers the champion afterwards, and the progress bar starts empty even when a score is restored.

The greeting should appear whether or not an ad shows. The typed name should be kept across restarts. A blank entry should read "Champion", and surrounding spaces should be ignored. The prompt or greeting should come back on relaunch.

Today the win sequence lives entirely inside the click listener and depends on the rewarded ad. At score 1000 the listener pauses the pool, calls play, shows the prompt, makes editText visible and puts the trophy on the button. At 1001 it hides the field and shows the greeting only from onRewardedAdClosed. That callback reads editText at that moment and sets the message to the name followed by ", you are the BEST". When rewardedAd.isLoaded() is false, only a log line runs. When onRewardedAdFailedToShow fires, again only a log line runs. The load callbacks are empty and nothing reloads the ad after a failure, so the greeting can easily never appear.

A second weakness is persistence. The score is stored under "score" and read back in onCreate, so a restart keeps the count. Nothing else of the win state is kept. If the player leaves at exactly 1000, the next launch has score 1000 but the field is in its layout state, since only the 1000th tap makes it visible. The next tap is 1001, which hides the field and reads whatever it holds, probably nothing. The name is also never saved, so once the greeting is gone it is gone for good. A smaller gap in the same area is that progressBar is only updated by taps, so a restored score shows an empty bar until the first tap.

I want the greeting to be owned by the activity rather than by the ad callback. I will add a championName field, stored in the same "MyAwesomeScore" preferences under a new key "champion". The existing "score" key and its format stay untouched, so saved data from current installs keeps working. Adding a key does not disturb anything reading the old one.

At tap 1001 the name is captured at once through a saveChampionName helper. It trims the typed text, keeps it in the field and commits it, in the same editor-then-commit style the listener already uses for the score. The greeting itself moves into greetChampion(Button). That method sets the trophy, calls play and sets the message from greetingText(). greetingText falls back to "Champion" when the stored name is empty, so a blank entry no longer produces a greeting that starts with a bare comma.

The ad is still shown when it is loaded, and the greeting still waits for onRewardedAdClosed in that case. The player keeps seeing the greeting after the ad, as today. onRewardedAdFailedToShow now greets as well, after its log line. The not-loaded branch greets immediately, after its log line. Every path out of tap 1001 therefore ends in exactly one greeting. A shown ad either closes or fails to show, and the not-loaded branch never involves the callback.

I considered simply reloading the rewarded ad in onRewardedAdFailedToLoad, since the comment near the load call points out that nothing retries. That would not fix the problem. The player could still hit 1001 before a retry succeeds. A reward that exists only when an ad network cooperates is the real defect, and the fallback greeting removes that dependency, whatever the ad does.

For restarts I add restoreWinState(Button). It is called in onCreate right after buttonDravivia is found, so it can set the background just as the 1000 branch does. When the restored score is exactly 1000, it refills editText with the saved draft, makes it visible, shows the trophy and shows the same prompt. The prompt text becomes a WIN_PROMPT constant, so the 1000 branch and the restore path cannot drift apart. When the score is above 1000, it shows the greeting text without playing the win track. Launching the app should not start music by itself.

To keep a half-typed name, onStop saves the field contents when the score is 1000. onStop already runs stopPlayer and is the last reliable callback before the process may be killed, so it fits. I deliberately store the raw trimmed text there, not the fallback. Otherwise a player who had typed nothing would find "Champion" prefilled in the field on return. The fallback is applied only when the greeting is built. For the same reason, the "champion" key holds exactly what the user typed, trimmed.

On startup I also call progressBar.setProgress(score) right after the score is restored. The bar then matches textScore from the first frame instead of jumping on the first tap.

Take a player at 1000 who types "  Speedy  " and taps, with no rewarded ad loaded. Under the present lines the score becomes 1001 and the field is hidden. Only "The rewarded ad wasn't loaded yet." is logged, and the message stays as whatever the random outcome set. Under the new lines "Speedy" is committed under "champion" and the log line still appears. Then the trophy is set, play is called and the message reads "Speedy, you are the BEST". If the same player relaunches later with score 1001, the message again reads "Speedy, you are the BEST", without sound.

Now take a player who closes the app at score 1000 with "Spe" typed. Today the next launch shows no field, and tap 1001 reads an empty field. With a loaded ad the greeting is ", you are the BEST". With the change, onStop stores "Spe", the relaunch shows the prompt, the trophy and the field containing "Spe", and the player can finish typing before tapping. If they had typed nothing at all, the greeting would read "Champion, you are the BEST".

Some edge cases. Players who passed 1001 before this change have no "champion" key, so getString returns "". On launch they get "Champion, you are the BEST", which is reasonable since they earned it. Calling play from greetChampion while the win track from tap 1000 is still playing reuses the existing instance, as the ad-close path already did, so the track continues rather than doubling up. The interstitial rule is untouched: score % 100 == 0 still excludes 1000 and does not fire at 1001. The header comment, the comment on the rewarded ad and the comment over the 1001 branch all describe the old ad-only greeting, so they have to be corrected. The comment on buttonDravivia needs to reflect that it is now passed to the new helpers.

Tests should pin down several things. First, with the rewarded ad not loaded, the 1001st tap sets the greeting text and starts the win track. Second, a blank name yields "Champion, you are the BEST". Third, the "champion" preference holds the trimmed name after tap 1001. Fourth, an activity built with a stored score of 1000 and a stored draft shows the field, visible and prefilled, with the prompt text. Fifth, a stored score above 1000 shows the greeting on launch without creating the player. Finally, the progress bar equals the stored score right after setup. Existing tests call stopPlayer before the greeting's track is expected. Those may need to stop the player before the 1001st tap, because the greeting can now play immediately rather than after an ad closes.

@@ -4,8 +4,10 @@
  * up the state the click listener shares: a single-stream SoundPool with preloaded clips, a
  * banner, an interstitial and a rewarded ad, and the score read from SharedPreferences. The
  * listener saves the score on every tap and shows the interstitial at each multiple of 100 except
- * 1000. At 1000 it plays the win track and asks for a name, and at 1001 it shows the rewarded ad,
- * whose close callback greets that name. play and stopPlayer share one MediaPlayer that is created
+ * 1000. At 1000 it plays the win track and asks for a name, and at 1001 it saves that name and
+ * greets it, after the rewarded ad closes or fails to show, or at once when no ad is loaded. The
+ * name is kept in preferences so a restart restores the name prompt at 1000 and the greeting
+ * beyond it. play and stopPlayer share one MediaPlayer that is created
  * on demand and released when it completes or the activity stops, while onDestroy releases the
  * SoundPool.
  */
@@ -66,6 +68,15 @@
      * releases and clears it.
      */
     MediaPlayer rickRoll;
+    /**
+     * Name typed after the 1000th tap, trimmed and kept in preferences under the key "champion";
+     * empty until the player saves one.
+     */
+    String championName = "";
+
+    private static final String WIN_PROMPT = "WOOOOOOW. You reached 1k taps. Tell me your name, champion.";
+    /** Used in the greeting when the player left the name field blank. */
+    private static final String DEFAULT_CHAMPION = "Champion";
 
     private AdView mAdView;
     @Override
@@ -77,6 +88,8 @@
 
         // Created and loaded once here; the listener shows it at score 1001 only if isLoaded is
         // true by then, and the empty load callbacks mean nothing reloads it after a failure.
+        // The champion greeting does not depend on it: it follows the ad when one shows and
+        // appears at once otherwise.
         rewardedAd = new RewardedAd(this, "ca-app-pub-0000000000000000/0000000000");
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -156,15 +169,20 @@
         // to taps in this session.
         SharedPreferences prefs = getSharedPreferences("MyAwesomeScore", MODE_PRIVATE);
         score = prefs.getInt("score", 0);
+        championName = prefs.getString("champion", "");
         textScore = findViewById(R.id.textScore);
         textScore.setText(String.valueOf(score));
+        // Taps are the only other place that moves the bar, so a restored score needs it here.
+        progressBar.setProgress(score);
 
         message = findViewById(R.id.message);
 
             final Random myRandom = new Random();
-            // Final so onClick and the rewarded-ad close callback can both change this button's
-            // background.
+            // Final so onClick and the rewarded-ad callbacks can both pass it on to change this
+            // button's background.
             final Button buttonDravivia = findViewById(R.id.button);
+            // Brings back the name prompt or the greeting the stored score has earned.
+            restoreWinState(buttonDravivia);
             buttonDravivia.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Each tap requests a new interstitial; whether one appears depends only on
@@ -245,16 +263,17 @@
                         if (score == 1000) {
                         soundPool.autoPause();
                         play();
-                        message.setText("WOOOOOOW. You reached 1k taps. Tell me your name, champion.");
+                        message.setText(WIN_PROMPT);
                         editText.setVisibility(View.VISIBLE);
                         buttonDravivia.setBackgroundResource(R.drawable.trophy);
                         }
-                        // Only the tap right after 1000 gets here. The name is read when the ad
-                        // closes, not now, and if the rewarded ad isn't loaded only the log line
-                        // runs and no greeting appears.
+                        // Only the tap right after 1000 gets here. The name is saved now, so the
+                        // greeting no longer depends on the ad: it follows the ad's close or
+                        // failure to show, and appears at once when no ad is loaded.
                         if (score == 1001) {
                             soundPool.autoPause();
                             editText.setVisibility(View.INVISIBLE);
+                            saveChampionName(editText.getText().toString());
                             if (rewardedAd.isLoaded()) {
                                 RewardedAdCallback adCallback = new RewardedAdCallback() {
                                     @Override
@@ -264,13 +283,7 @@
 
                                     @Override
                                     public void onRewardedAdClosed() {
-                                        // Reads whatever was typed while the field was visible
-                                        // after the 1000th tap; the field is already hidden by
-                                        // now.
-                                        String name = editText.getText().toString();
-                                        buttonDravivia.setBackgroundResource(R.drawable.trophy);
-                                        play();
-                                        message.setText(name + ", you are the BEST");
+                                        greetChampion(buttonDravivia);
                                     }
 
                                     @Override
@@ -281,11 +294,14 @@
                                     @Override
                                     public void onRewardedAdFailedToShow(AdError adError) {
                                         Log.d("TAG", "Reward ad failed to show");
+                                        // No close will follow, so greet here instead.
+                                        greetChampion(buttonDravivia);
                                     }
                                 };
                                 rewardedAd.show(MainActivity.this, adCallback);
                             } else {
                                 Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                                greetChampion(buttonDravivia);
                             }
                         }
                     }
@@ -319,12 +335,59 @@
         }
     }
 
+    /**
+     * Stores the trimmed name under "champion" with a synchronous commit, like the score. The raw
+     * text is kept, so a blank entry stays blank and only the greeting falls back to a default.
+     */
+    private void saveChampionName(String typed) {
+        championName = typed.trim();
+        SharedPreferences prefs = getSharedPreferences("MyAwesomeScore", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("champion", championName);
+        editor.commit();
+    }
+
+    private String greetingText() {
+        String name = championName.isEmpty() ? DEFAULT_CHAMPION : championName;
+        return name + ", you are the BEST";
+    }
+
+    /**
+     * Shows the trophy, plays the win track and greets the saved name. Every path out of the
+     * 1001st tap ends here exactly once.
+     */
+    private void greetChampion(Button button) {
+        button.setBackgroundResource(R.drawable.trophy);
+        play();
+        message.setText(greetingText());
+    }
+
+    /**
+     * Called from onCreate with the restored score. At exactly 1000 the name prompt and field come
+     * back with any saved draft, since only the 1000th tap would show them. Above 1000 the
+     * greeting text returns, without the win track.
+     */
+    private void restoreWinState(Button button) {
+        if (score == 1000) {
+            editText.setText(championName);
+            editText.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(R.drawable.trophy);
+            message.setText(WIN_PROMPT);
+        } else if (score > 1000) {
+            message.setText(greetingText());
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Stopping the activity cuts the win track short and frees its player; the SoundPool is
         // left alone until onDestroy.
         stopPlayer();
+        // Keeps a half-typed name if the player leaves between the 1000th and 1001st tap.
+        if (score == 1000) {
+            saveChampionName(editText.getText().toString());
+        }
     }
 
     @Override
